On the analysis test list screen, the outdated-data banner can appear over the loading indicator. Showing progress hides the banner, but a request to show it that arrives while loading is still under way puts it straight back, above a screen with no data to call outdated. A banner requested during loading should stay hidden until the list or the empty message appears, and then show without a second request. Starting to load again, or asking for the banner to be hidden, should cancel the waiting request. Outside loading, the banner should behave as it does now.

The view treats the list, the empty message and progress as exclusive states, while the outdated-data banner is toggled separately. `showProgress` makes `progress` visible and hides everything else, including `invalidData`. That tells me the banner is not meant to be on screen while data is loading, which makes sense because it is a remark about data the user is looking at.

The rule only holds at the moment `showProgress` runs. `showOutdatedDataView` looks at nothing but its `shouldShow` argument, so a call with `true` makes `invalidData` visible whatever state the screen is in. Whether the banner covers the loading state therefore depends on the order of two independent calls. I have not checked the order the presenter uses. It could plausibly learn that the data is outdated before the rows are ready, and the view should handle both orders anyway.

Take the sequence `showProgress()`, `showOutdatedDataView(true)`, `showContent()`. Under the present lines the first call hides the banner, the second makes it visible together with the progress indicator, and the third leaves it visible over the list. Under the new lines the second call keeps `invalidData` gone and sets `isOutdatedBannerPending` to true, and `showContent` then makes the banner visible. The end result is the same, and only the loading phase in between differs. With `showEmptyView()` as the last call, the banner likewise appears together with the empty message.

Simply ignoring a request during progress would be shorter, but it would lose information. The caller has asked for the banner once and has no reason to ask again, so the list would appear without its warning. Moving the ordering duty to the presenter would also work, but the view already owns the rule that progress hides the banner, so I prefer to finish that rule here. Two private booleans are enough: `isProgressShown` says whether requests must wait, and `isOutdatedBannerPending` says whether one is waiting. An enum for all three states would add a distinction between list and empty that the banner never uses.

Releasing the request belongs in one helper, `leaveProgress`, which both `showContent` and `showEmptyView` call. It clears `isProgressShown` and touches `invalidData` only when a request is pending. That restraint matters: calling `showContent` when nothing is pending must leave the banner exactly as it was, because today these two methods do not decide its visibility. I call the helper at the top of each method. All these visibility changes happen within one call, so their order inside the method should not be noticeable on screen.

Two cases need to cancel a waiting request. The first is `showOutdatedDataView(false)` during progress, which assigns false to the pending flag because `shouldShow` is false. The second is another `showProgress()`. At present, `showProgress()`, `showOutdatedDataView(true)`, `showProgress()`, `showContent()` ends without a banner, since the second `showProgress` hides it. Clearing the pending flag in `showProgress` keeps that outcome, so a request made during an earlier load cannot surface after a later one.

The new flags also outlive a single layout if the same view object is initialised more than once, which the base class probably allows when a fragment recreates its view. A leftover `isProgressShown` would then hold back a banner on a layout that never entered progress through this class. I reset both flags in `initViewComponents`, after the super call. Until one of the state methods runs, `showOutdatedDataView(true)` shows the banner immediately, just as it does now.

The constructor still takes only the adapter, so the generated factory that calls it with that single argument, and the fragment injector that receives a provider of this view, keep compiling. The signatures of the overridden methods do not change either. The header comment does need attention, because it describes the banner as toggled purely on its own, and so does the comment on `showOutdatedDataView`, which should say what happens to a request during progress.

A test should pin down that `invalidData` stays gone after `showProgress()` followed by `showOutdatedDataView(true)`, and becomes visible on `showContent()` and, separately, on `showEmptyView()`. It should also cover both cancelling cases, where the banner stays gone once the list appears. Finally, it should check that a banner already visible over the list survives a switch to the empty message, and that initialising the view again discards a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Screen-scoped view for the analysis test list that wires the injected adapter into the layout's
  * RecyclerView and switches among three exclusive states: list, empty message and progress. The
- * outdated-data banner is toggled on its own, so it can show over the list or the empty state;
- * only showProgress also hides it.
+ * outdated-data banner is toggled on its own, so it can show over the list or the empty state.
+ * showProgress hides it, and a banner requested after that is held back until the list or the
+ * empty message is shown.
  */
 package com.tortevo.mobile.analysis.test_list.view
 
@@ -24,10 +25,23 @@
 ) : DataBindingView<AnalysisTestListFragmentBinding, Unit, IAnalysisTestListActionsListener>(
         R.layout.analysis_test_list_fragment), IAnalysisTestListView {
 
+    /**
+     * True from showProgress until showContent or showEmptyView is called.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True when the banner was requested during progress and still has to be shown.
+     */
+    private var isOutdatedBannerPending = false
+
     override fun initViewComponents(rootView: View?) {
         // The super call comes first so the base view's setup has run before the binding's
         // RecyclerView is configured here.
         super.initViewComponents(rootView)
+        // A newly initialised layout must not inherit a held-back banner from an earlier one.
+        isProgressShown = false
+        isOutdatedBannerPending = false
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(viewContext)
             // The qualified this is needed because inside with() a bare adapter would name the
@@ -38,6 +52,7 @@
     }
 
     override fun showContent() {
+        leaveProgress()
         with(binding) {
             recyclerView.setVisible()
             tvEmptyView.setGone()
@@ -46,6 +61,7 @@
     }
 
     override fun showEmptyView() {
+        leaveProgress()
         with(binding) {
             tvEmptyView.setVisible()
             recyclerView.setGone()
@@ -60,16 +76,34 @@
             tvEmptyView.setGone()
             invalidData.setGone()
         }
+        isProgressShown = true
+        // A request made before this point is cancelled, just as a visible banner is hidden.
+        isOutdatedBannerPending = false
     }
 
     /**
-     * Changes only the banner, leaving list, empty and progress visibility as they are.
+     * Changes only the banner, leaving list, empty and progress visibility as they are. A request
+     * to show it during progress is held back until the list or the empty message is shown, and a
+     * request to hide it also cancels one that is held back.
      */
     override fun showOutdatedDataView(shouldShow: Boolean) {
-        if (shouldShow) {
+        isOutdatedBannerPending = shouldShow && isProgressShown
+        if (shouldShow && !isProgressShown) {
             binding.invalidData.setVisible()
         } else {
             binding.invalidData.setGone()
         }
     }
+
+    /**
+     * Ends the progress state and shows the banner if it was requested in the meantime. Without
+     * such a request the banner stays as it is.
+     */
+    private fun leaveProgress() {
+        isProgressShown = false
+        if (isOutdatedBannerPending) {
+            isOutdatedBannerPending = false
+            binding.invalidData.setVisible()
+        }
+    }
 }
